Content assist on a control opens with exactly one key, fixed at creation. Where the platform or an input method already takes that key, the user cannot open the popup from the keyboard. Let a control accept further keys that open it, alongside the existing one.

The adapter holds a single final `trigger`, and the key handler opens the popup only when `trigger.equals(pressed)` holds. Any other key stroke falls through untouched. That is fine until the chosen combination never reaches the control, for example because the operating system or an input method uses it to switch keyboard layouts. A view then has no second key to offer; it can only be built with a different one, which takes the familiar key away from everybody else.

I want the extra keys to be purely additive, so I keep `trigger` as it is and put the others in a set beside it, filled through a new `addTrigger`. Turning `trigger` itself into a set would also work, but it means touching the constructor for no gain, and a setter that replaces the key would not help someone who needs both. The editors and views that construct adapters today keep their calls as they are, and with no extra keys the set is empty, so the condition reduces to the present one.

Take an adapter created with Ctrl+Space. Pressing Alt+Space today makes the comparison false, so `event.doit` is left alone and nothing opens. After `addTrigger` with Alt+Space, the same press is found in the set, `event.doit` becomes false and `showFilteredPopup` is called with an empty filter, exactly as for Ctrl+Space. Ctrl+Space itself still matches first through `trigger`. Adding the same key twice, or adding the original one again, changes nothing, because a press is only checked for membership and opens the popup once.

A null key is rejected at once with a message, since it could never match a press. The comment on `setEnabled` speaks of one trigger key, so it has to cover the added ones too; they go through the same handler and should be switched off with the original. A test should pin down that an added key opens the popup and consumes the event, that the original key still does, that an unrelated key does neither, and that a disabled adapter ignores both.

@@ -32,6 +32,7 @@
 	private final TreeViewerContentAssistControlAdapter controlAdapter;
 	private final Set<ContentProposalProvider> proposalProviders;
 	private final KeyStroke trigger;
+	private final Set<KeyStroke> additionalTriggers = new LinkedHashSet<>();
 	private final Map<String, ContentProposalCategory> categories = new LinkedHashMap<>();
 	private final ListenerList<ContentAssistListener> listeners = new ListenerList<>();
 	private UndoManager undoManager;
@@ -80,7 +81,18 @@
 	}
 
 	/**
-	 * @param enabled whether the trigger key opens the popup
+	 * Adds a key that opens the popup like the trigger key given at construction, which keeps working; e.g. for
+	 * platforms or input methods that take that one themselves
+	 *
+	 * @param key the additional key that opens the popup
+	 */
+	public void addTrigger(KeyStroke key)
+	{
+		additionalTriggers.add(Objects.requireNonNull(key, "null key")); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param enabled whether the trigger key and the additional ones open the popup
 	 */
 	public void setEnabled(boolean enabled)
 	{
@@ -149,7 +161,7 @@
 		}
 		KeyStroke pressed = SWTKeySupport.convertAcceleratorToKeyStroke(
 			SWTKeySupport.convertEventToUnmodifiedAccelerator(event));
-		if (trigger.equals(pressed))
+		if (trigger.equals(pressed) || additionalTriggers.contains(pressed))
 		{
 			event.doit = false;
 			showFilteredPopup(""); //$NON-NLS-1$
